The home message class repeats the same small decisions by hand. Building a message from a push spells out "missing number means 0" for each numeric field, in the middle of the plain copying. Preparing a server message does the same for null strings, and the yes/no questions restate the same emptiness test and the bare value 1. Each rule should be stated once, so that the field mapping reads as a mapping and a later field cannot get a slightly different rule. Results must stay exactly as they are, and already serialized messages must stay readable.

The weakness is repetition of rules, not a wrong result. In fromPayReq, five of the assignments carry a null check with a fallback to 0: mMsgType, mMsgSubType, mPortalType, mPushTimeInSeconds and mDisappearTime. Between them sit plain string copies, so a reader has to sort out which assignments only move a value and which also decide something. A comment explains the rule, but nothing ties the five expressions together.

The same pattern shows up in smaller form further down. In prepare, two three-line blocks each say that a null string becomes an empty one. In needPlay and isVoiceMsg, the question "is there something here" is written as a negated TextUtils.isEmpty three times over, so the reader mentally cancels a negation each time. In isScreenOffMsg and isBlockMsg, the bare number 1 means yes, and only the comment in the first one says that other values do not count.

I want each of these rules to have one home. A number missing from a push becomes 0 in intOrZero or longOrZero, a null string becomes empty in orEmpty, and presence of text is asked through hasText. The yes value becomes the constant FLAG_YES. Once that is in place, the calling code says which rule applies and leaves the how to the helper.

For the push I also want to separate two jobs that fromPayReq does in one run: deciding that the push is usable, and taking over its fields. The guard and the creation of the message stay in the static method, and the copying goes to a private instance method, copyPushFields. That drops the msg prefix from every assignment and lets the mapping be read as a list. It also gives the remark about the statistics text and the fields a push does not carry a natural place, in that method's own documentation.

The types of the number helpers need some thought. The present ternaries compile against null, so the push fields are boxed, and those assigned to int fields are probably Integer. The two time fields feed long fields, which would accept either Long or Integer, and the assignments alone don't tell me which. A parameter typed Long would fail to compile if one of them were Integer. Taking Number avoids the question: intValue and longValue give the same number as unboxing and widening do today.

The alternative is a single helper that returns long, with casts at the int fields. That would trade the null checks for casts, and a cast hides a narrowing that is worth seeing if a type ever changes. Two helpers with plain names are clearer. An Optional-based form would be longer than the ternary it replaces, and it may not suit the oldest platform level the app supports, so I leave it out.

The one real risk lies in serialization. HomeMsg implements Serializable and declares no serialVersionUID, so the runtime derives an id from the class name, the interfaces, the fields and the constructors and methods that are not private. A new package-private or public helper would change that id, and a message serialized before an update would then be rejected when it is read after it. Private methods and private static fields do not enter the calculation, so every member I introduce is private.

There is a subtler way to trip over the same thing. When a nested class calls a private method of its outer class, older Java targets generate a package-private accessor in the outer class, and that accessor does count toward the derived id. So the helpers are to be called only from HomeMsg's own methods. This is not something the next maintainer would guess, so I want it written in the comment at the head of the source, next to the sentence about the flags being serialized.

Two tempting shortcuts fall away for the same reason. Declaring a serialVersionUID now would only be safe if it equalled the currently derived value, which would have to be computed from the built class, and that is a separate decision. Turning the copy method into a private constructor that takes the push would remove the implicit public no-argument constructor, which changes the derived id and breaks any code that creates an empty HomeMsg. An ordinary private method has neither effect.

As an example, take a push with msg_id "m1", title "Notice", msg_type null, portal_type 3, push_time 1700000000 and disappear_time null. Today the result has mMsgType 0, mPortalType 3, mPushTimeInSeconds 1700000000 and mDisappearTime 0, with mStatisticsContent "Notice". Under the new form intOrZero(null) gives 0, intOrZero(3) gives 3, and longOrZero gives 1700000000 and 0, so each field ends with the same value. The push handler that overwrites the type fields and computes the disappear time from mPushTimeInSeconds starts from the same numbers.

For the questions, take a message whose mVoiceUrl is null, mTtsText is empty and mText is "Hello". Today isVoiceMsg is false, the TTS check is false and the text check is true, so needPlay answers true; through hasText the three answers come out identical and in the same short-circuit order. With mText empty as well, both forms answer false. A message with mScreenOff set to 2 is not a screen-off message today, and comparing against FLAG_YES keeps it that way, because the test is still equality and not "non-zero".

In prepare there is a small mechanical difference: mTitle and mText are now always assigned, where before they were assigned only when null. When the string is present, the same reference is written back, so nobody who reads the message afterwards can tell. A null mTitle becomes empty and a title of "Trip" stays "Trip". Only those two fields get the default, as the comment just above them says.

A test should pin the push mapping in both directions: one push with every numeric field null, expecting zeros, and one with all of them set to distinct values, expecting each in its own field. The distinct values matter, because the likeliest slip when moving a mapping is swapping two neighbours such as the type and the subtype. For the flags, the values 0, 1 and 2 are enough, and for needPlay one case per source of speech plus one with none. Since TextUtils belongs to Android, such tests probably need a platform stub on a plain JVM.

It is also worth checking once that the derived serial id is the same before and after, for instance with the JDK's serialver tool or ObjectStreamClass on the built class. That is the only property here that the source does not show directly. Everything callers touch, meaning the public fields, fromPayReq, prepare and the question methods, keeps its name and signature, so no calling code has to move.

@@ -4,6 +4,11 @@
  * server for the list. needPlay, isVoiceMsg, isScreenOffMsg and isBlockMsg turn the raw fields
  * into yes/no answers. The flags are ordinary fields, so they are serialized along with the
  * message.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * members. The helpers here are therefore private and called only from HomeMsg's own methods: a
+ * call from a nested class may compile to a non-private accessor, which would change the derived
+ * id and make messages serialized earlier unreadable.
  */
 package com.didi.sdk.business.core.msg.api.model;
 
@@ -18,6 +23,9 @@
  * tapping it leads, when it disappears, and its local read/played/deleted state.
  */
 public class HomeMsg implements Serializable {
+    /** The value of mScreenOff and mBlock that means yes; every other value means no. */
+    private static final int FLAG_YES = 1;
+
     public String mMsgId;
     /** The signed-in driver the message was received for. */
     public String mUid;
@@ -94,22 +102,39 @@
             return null;
         }
         HomeMsg msg = new HomeMsg();
-        msg.mMsgId = req.msg_id;
-        // The push's numeric fields may be null; each defaults to 0, e.g. a push with no
-        // portal_type gets mPortalType 0.
-        msg.mMsgType = req.msg_type == null ? 0 : req.msg_type;
-        msg.mMsgSubType = req.msg_sub_type == null ? 0 : req.msg_sub_type;
-        msg.mTitle = req.title;
-        msg.mText = req.text;
-        msg.mTtsText = req.tts_text;
-        // The statistics text is the push's title; fields the push doesn't carry (subtitle, voice
-        // URL, buttons, uid and so on) stay null or 0.
-        msg.mStatisticsContent = req.title;
-        msg.mPortalUrl = req.portal_url;
-        msg.mPortalType = req.portal_type == null ? 0 : req.portal_type;
-        msg.mPushTimeInSeconds = req.push_time == null ? 0 : req.push_time;
-        msg.mDisappearTime = req.disappear_time == null ? 0 : req.disappear_time;
+        msg.copyPushFields(req);
         return msg;
+    }
+
+    /**
+     * Takes over what the push carries. The statistics text is the push's title; fields the push
+     * doesn't carry (subtitle, voice URL, buttons, uid and so on) stay null or 0.
+     */
+    private void copyPushFields(DriverMsgPayReq req) {
+        mMsgId = req.msg_id;
+        mMsgType = intOrZero(req.msg_type);
+        mMsgSubType = intOrZero(req.msg_sub_type);
+        mTitle = req.title;
+        mText = req.text;
+        mTtsText = req.tts_text;
+        mStatisticsContent = req.title;
+        mPortalUrl = req.portal_url;
+        mPortalType = intOrZero(req.portal_type);
+        mPushTimeInSeconds = longOrZero(req.push_time);
+        mDisappearTime = longOrZero(req.disappear_time);
+    }
+
+    /**
+     * A numeric field of a push, which may be null; null gives 0, e.g. a push with no portal_type
+     * gets mPortalType 0.
+     */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** Same as intOrZero, for the fields kept as long. */
+    private static long longOrZero(Number value) {
+        return value == null ? 0L : value.longValue();
     }
 
     /** Clears the local state so the message is new again (unread, unplayed). */
@@ -124,12 +149,8 @@
     public void prepare() {
         // Only the title and text get defaults; the other strings stay null if the server left
         // them out.
-        if (mTitle == null) {
-            mTitle = "";
-        }
-        if (mText == null) {
-            mText = "";
-        }
+        mTitle = orEmpty(mTitle);
+        mText = orEmpty(mText);
     }
 
     public boolean isRead() {
@@ -160,19 +181,29 @@
     public boolean needPlay() {
         // After prepare mText is never null, but an empty mText with no voice URL and no TTS text
         // still gives false; e.g. a title-only message is not voiced.
-        return isVoiceMsg() || !TextUtils.isEmpty(mTtsText) || !TextUtils.isEmpty(mText);
+        return isVoiceMsg() || hasText(mTtsText) || hasText(mText);
     }
 
     public boolean isVoiceMsg() {
-        return !TextUtils.isEmpty(mVoiceUrl);
+        return hasText(mVoiceUrl);
     }
 
     public boolean isScreenOffMsg() {
         // Only exactly 1 counts; 0, 2 or any other value reads as an ordinary message.
-        return mScreenOff == 1;
+        return mScreenOff == FLAG_YES;
     }
 
     public boolean isBlockMsg() {
-        return mBlock == 1;
+        return mBlock == FLAG_YES;
+    }
+
+    /** The string itself, or an empty one when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True when the string has at least one character; null and empty give false. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 }
